After a successful tariff payment, the club card payment screen always sends the user to the collage screen. Code that opens the payment screen cannot change this, even when the user should simply stay on the club card screen and see it refreshed. Let whoever opens the screen choose to stay after success. They should be able to make that choice together with the preselected option group, from Kotlin or Java, and it must survive the system recreating the screen. Screens opened the way they are today must keep opening the collage and treat the option group as before.

The `TARIFF_PAYMENT_SUCCESS` subscription calls `showFragmentDelayed` with a new `CollageFragment` as its first step, and no condition other than the cast to `MainActivity` stands in front of it. The only argument this fragment reads near the payment setup is `option_group`, which concerns preselection and not what happens after paying. So anyone who opens this screen gets the collage after a tariff success, whether or not it fits the flow they are building.

What is needed is a choice made when the screen is opened. There are two sensible outcomes here: open the collage, as now, or stay. Staying needs little extra, because the file's header comment says that a tariff success also rebuilds the payment objects while a view exists and stores a profile update call on the handler. Both steps are useful for a user who remains on the screen, so only the navigation has to become conditional, and the rest of the handler should run in either case.

I considered a third outcome, going back to the previous screen, since the header says a tariff error already does that. It does not combine well with the profile update. According to the same header, `onDestroy` cancels the stored call, so leaving straight after success could cancel the request that refreshes the profile. Supporting that outcome properly would mean moving the request out of this fragment, which is a larger piece of work. A Boolean covers the present need.

The choice belongs in the fragment arguments and not in a mutable property. The system recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the opener would silently return to its default. A payment flow is a likely moment for that, because the user may leave the app to confirm the payment. I therefore read the value through a getter, `opensCollageOnSuccess`, at the moment the message arrives, and it yields true when there are no arguments or the key is missing.

That default protects existing use. `ClubCardFragment` creates the screen with the plain constructor, so unless arguments are set afterwards, `arguments` is null, the getter gives true, and the collage opens exactly as before. A bundle that holds only `option_group` also gives true. The constructor has to stay public and empty in any case, since the framework needs it.

Openers should not have to assemble the bundle by hand, because the present group lookup contains a trap. `getInt("option_group", -1)` gives -1 when the key is absent, and the check `groupId != 0` lets that -1 through to `savedIndex`. Someone who supplied only the new Boolean in a bundle would therefore change the preselection as a side effect. I don't want to alter that lookup, because existing bundles may depend on it. Instead, the empty companion object becomes the home of a `newInstance` function that always writes both keys.

The default group in that function has to be 0, not -1. With no arguments at all, the block that assigns `savedIndex` is skipped, and an explicit 0 also leaves `savedIndex` alone, so 0 is the value equivalent to opening the screen plainly. I name it `NO_OPTION_GROUP` and use the same constant in the check, so that the factory and the reader cannot drift apart. The key strings become constants for the same reason, and the text `option_group` itself stays as it is. `@JvmStatic` and `@JvmOverloads` matter because at least one opener is Java.

Two examples show the difference. With a bundle containing `option_group` = 3, the present code stores 3 in `savedIndex` and opens the collage on success, and the new code does the same. With `newInstance(3, false)`, the group is still stored as 3, but on success the navigation is skipped and the handler goes on to the rebuild. With `newInstance(openCollageOnSuccess = false)`, the group is 0, so `savedIndex` keeps whatever `ClubCardPayment` set, where a bundle without the group key would have produced -1.

Some edge cases remain. If success arrives while the view is gone, the staying variant shows nothing at that moment, which is reasonable because there is no screen to refresh. The bus message carries no addressee, so if two instances of this fragment are alive, each probably receives it and follows its own arguments; a default instance would still open the collage. It also has to be checked on a device that the rebuilt payment objects leave no stale cards in the reused view, since until now the collage normally covers that result.

Tests should pin down the default first: no arguments, and a bundle with only the group, must both still open `CollageFragment`. A fragment made with the false choice must not navigate on `TARIFF_PAYMENT_SUCCESS`, yet must still store the profile update call. A recreation case should confirm that the choice survives. Finally, `newInstance()` without parameters should leave `savedIndex` untouched, which guards the difference between 0 and -1. The header comment also needs adjusting, because it states that success opens the collage unconditionally.

@@ -3,9 +3,9 @@
  * that starts its requests at once, and a web view handler. A successful payment broadcasts
  * "successfully_payed", empties the card list and adapters, and asks the handler to request again.
  * Two bus messages are subscribed once per fragment instance. A tariff success opens
- * CollageFragment, rebuilds the payment objects while a view exists, and stores a profile update
- * call on the handler. A tariff error goes back. onDestroy disposes the subscriptions and cancels
- * that stored call.
+ * CollageFragment, unless the arguments ask to stay on this screen. In both cases it rebuilds the
+ * payment objects while a view exists, and stores a profile update call on the handler. A tariff
+ * error goes back. onDestroy disposes the subscriptions and cancels that stored call.
  */
 package ru.zentevia.presentation.fragment.clubcard.payment
 
@@ -43,6 +43,13 @@
      */
     private var listenersRegistered = false
 
+    /**
+     * Read from the arguments and not kept in a field, so the choice is still there after the
+     * system recreates the fragment. True when there are no arguments or the key is missing.
+     */
+    private val opensCollageOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_COLLAGE, true) ?: true
+
     internal var hostActivity: FragmentActivity? = null
     internal var payment: ClubCardPayment? = null
     @JvmField var paymentHandler: ClubCardPaymentHandler? = null
@@ -74,10 +81,10 @@
 
         if (arguments != null) {
             // A missing key yields -1, and every value except 0 is stored, so with no
-            // "option_group" savedIndex becomes -1; an explicit 0 leaves savedIndex as
-            // ClubCardPayment set it.
-            val groupId = requireArguments().getInt("option_group", -1)
-            if (groupId != 0) {
+            // ARG_OPTION_GROUP savedIndex becomes -1; an explicit NO_OPTION_GROUP leaves
+            // savedIndex as ClubCardPayment set it. newInstance always writes the key.
+            val groupId = requireArguments().getInt(ARG_OPTION_GROUP, -1)
+            if (groupId != NO_OPTION_GROUP) {
                 payment?.savedIndex = groupId
             }
         }
@@ -126,9 +133,13 @@
 
         rxBusSession.apply {
             subscribeMessage("TARIFF_PAYMENT_SUCCESS") {
-                (hostActivity as? MainActivity)?.showFragmentDelayed(
-                    CollageFragment()
-                )
+                // Only the navigation is optional. The steps below also run when the user stays,
+                // and they refill this screen while its view exists.
+                if (opensCollageOnSuccess) {
+                    (hostActivity as? MainActivity)?.showFragmentDelayed(
+                        CollageFragment()
+                    )
+                }
 
 
                 // While the view exists, payment and handler are replaced first, so prepareCall
@@ -171,5 +182,34 @@
         binding = null
     }
 
-    companion object {}
+    companion object {
+
+        /** Int argument: the option group that is stored as the payment's savedIndex. */
+        private const val ARG_OPTION_GROUP = "option_group"
+
+        /** Boolean argument: whether a tariff success opens CollageFragment. */
+        private const val ARG_OPEN_COLLAGE = "open_collage_on_success"
+
+        /** The group value that leaves savedIndex as ClubCardPayment set it. */
+        const val NO_OPTION_GROUP = 0
+
+        /**
+         * Creates the screen with its options. The defaults behave like the plain constructor:
+         * no group is preselected and a tariff success opens CollageFragment. With
+         * openCollageOnSuccess = false the user stays on this screen after a tariff success.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            optionGroup: Int = NO_OPTION_GROUP,
+            openCollageOnSuccess: Boolean = true
+        ): PaymentCardFragment {
+            val fragment = PaymentCardFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_OPTION_GROUP, optionGroup)
+                putBoolean(ARG_OPEN_COLLAGE, openCollageOnSuccess)
+            }
+            return fragment
+        }
+    }
 }
